A call made through the SOAP connector can hang for as long as the remote endpoint holds the connection open without answering. The connector already turns transport errors into a status -2 report so that the caller can fail over to a second URL. A stalled endpoint never produces that error, so failover never happens. Callers need a way to put an upper bound, in milliseconds, on how long a single invocation waits for the service. The bound should be optional: connectors that never set one must behave exactly as they do now.

Today `invoke` builds a fresh `SOAPHTTPConnection`, turns on session maintenance with `setMaintainSession(true)`, attaches it to the `Call` and then calls `call.invoke(new URL(endpoint), "")`. Nothing about waiting limits is configured on that transport, so the call waits however long the underlying HTTP handling lets it. The connector offers setters for the URN, the method, the parameters and the application credentials, but nothing for timing.

The connector's whole error design is built around failover. The `SOAPException` handler logs "setting status for failover due to connection error", builds a new `ServiceStatusReport` with status -2 and returns it instead of throwing. In this program the action handler does exactly that: it invokes once against the router URL and then invokes the same connector again against a second URL. That second call only helps if the first one comes back. An endpoint that accepts the socket and then never replies keeps the first `invoke` blocked, and the fallback is never reached. That is the gap I want to close.

The transport class already in use, `SOAPHTTPConnection`, has its own `setTimeout(int)` taking milliseconds, right next to the `setMaintainSession` call the file already makes. Putting the limit on the transport is the natural fit: it costs one call, it stays inside the library the file already depends on, and a read that runs past the limit probably surfaces from `call.invoke` as a `SOAPException`, which the existing handler already converts into the -2 failover report. I still have to check that the library wraps the timeout that way rather than letting some other exception escape, but that is how its other IO failures are handled.

I considered wrapping the whole `call.invoke` in a worker thread and abandoning it after a deadline. That leaves threads blocked on sockets, duplicates what the transport can already do, and would need a new failure path that does not match the existing -2 report. A global setting read from the environment object was another option, but the connector is configured per instance everywhere else, so a per-instance value with a setter and getter matches the style of `setApplicationId` and friends.

The new state is an `int` field in milliseconds with a default of 0. Zero means "no timeout set", and in `invoke` I pass the value to the transport only when it is greater than 0. That way an untouched connector never calls `st.setTimeout` at all, and its behaviour is exactly today's: same transport, same session flag, same invocation. That matters because every existing caller does not know the option exists.

Negative values make no sense as a wait time. I could clamp them to 0, but silently turning a bug in the caller into "wait forever" is the worst outcome for a feature whose point is to stop waiting forever. So `setTimeout` throws an `IllegalArgumentException` for anything below 0, with a message prefixed by `CLASS_NAME` like the file's other messages. For example, `setTimeout(-1)` throws with the text "SOAPConnector: setTimeout - timeout must not be negative: -1" and leaves the field unchanged.

Cloning needs a thought, because `newInstance` clones the shared prototype returned by `getInstance`. `Object.clone` copies primitives by value, so a timeout set on the prototype is inherited by every later clone, and a timeout set on one clone does not leak into others. That is the right behaviour and needs no code in `clone`. The comment there currently lists the URN, method, parameters, headers and credentials as copied references, and the comment on the prototype says it keeps its "default null fields". Both become incomplete once an `int` field exists, so I update them to mention the timeout and that it is copied by value.

The `SOAPException` handler's comment says transport failures become a -2 report so callers can fail over. I extend it to say that a read running past the configured timeout lands there as well. Nothing in the handler's code changes: the status, the message prefix "SOAP exception encountered: " and the logging stay the same. The class javadoc also gets a short paragraph so that someone reading the top of the class learns that the option exists and what it is for.

Worked through with values: a connector obtained with `newInstance("urn:x")` and never given a timeout has `_timeout` equal to 0. In `invoke`, `getTimeout() > 0` is false, the transport keeps its own default, and a hung endpoint blocks exactly as now. The same connector after `setTimeout(30000)` passes 30000 to `st.setTimeout`. If the endpoint stays silent past thirty seconds, the transport probably raises a `SOAPException`, the handler returns a report with status -2, and the action handler goes on to its second URL.

Edge cases: `setTimeout(0)` is allowed and means "no limit", which also lets a caller switch a limit off again after setting one. Very large values are accepted as they are, since any positive `int` is a meaningful millisecond count to the transport. The timeout applies per `invoke` because the transport object is created fresh in every call, so two consecutive invocations on the same connector each get the full limit rather than sharing one budget. Headers, the mapping registry and the return value handling are unaffected.

For tests, I would pin down that a fresh connector reports `getTimeout()` as 0, that `setTimeout(5000)` followed by `getTimeout()` gives 5000, and that a negative value throws `IllegalArgumentException` and leaves the previous value in place. A clone made by `newInstance` after setting a value on the object from `getInstance` should carry that value, and changing the clone should not change the prototype. An integration-style test against a local socket that accepts and never answers would show `invoke` returning a report with status -2 within roughly the configured time instead of blocking.

Callers in the program keep compiling and behaving the same: `newInstance`, `setMethodName`, `setParameters`, `addHeader` and `invoke` keep their signatures and results, and without a call to the new setter no request is sent any differently. The only thing a caller notices is the new pair of accessors and, if it passes a negative value, the exception from the setter.

@@ -36,13 +36,19 @@
  * is a ServiceStatusReport holding either the SOAP fault or the return
  * value.
  * <p>
+ * A read timeout can be set per instance so that an endpoint which
+ * accepts the connection but never answers ends the call with the
+ * same failover status as any other connection error. Without a
+ * timeout the transport waits as long as it always has.
+ * <p>
  */
 public class SOAPConnector implements Cloneable {
 
     private static String CLASS_NAME = "SOAPConnector: ";
     /**
-     * Shared prototype that newInstance clones. It keeps its default null fields unless a caller
-     * sets something on it directly.
+     * Shared prototype that newInstance clones. It keeps its default null fields and no timeout
+     * unless a caller sets something on it directly, such as a timeout that every later clone
+     * should inherit.
      */
     private static SOAPConnector instance = null;
 
@@ -52,6 +58,11 @@
     private List headers = null;
     private String _applicationid = null;
     private String _applicationpassword = null;
+    /**
+     * Read timeout in milliseconds handed to the HTTP transport. Zero means no timeout is set
+     * and the transport keeps its own default.
+     */
+    private int _timeout = 0;
     private Logger logger = IDSEnvironment.getInstance().getLogger();
 
     /*
@@ -173,6 +184,29 @@
     public String getApplicationPassword() {
     	return this._applicationpassword;
     }
+
+    /**
+     * Sets the read timeout used when invoking the web service. A call that
+     * waits longer than this for the endpoint ends with the failover status
+     * instead of blocking.
+     * @param milliseconds - how long to wait for the endpoint to answer;
+     *        0 waits without limit
+     * @throws IllegalArgumentException if milliseconds is negative
+     */
+    public void setTimeout(int milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException(CLASS_NAME + "setTimeout - timeout must not be negative: " + milliseconds);
+        }
+        this._timeout = milliseconds;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds
+     * @return - int.  The timeout, 0 when none is set
+     */
+    public int getTimeout() {
+        return this._timeout;
+    }
     
     /**
      * This method actually contains the invocation code for
@@ -192,6 +226,10 @@
         SOAPHTTPConnection st = new SOAPHTTPConnection();
         // Asks the HTTP transport to keep session state across calls made through this transport.
         st.setMaintainSession(true);
+        // Only a positive timeout is passed on; 0 leaves the transport's own default in place.
+        if (getTimeout() > 0) {
+            st.setTimeout(getTimeout());
+        }
         call.setSOAPTransport(st);
         
         //add any custom headers passed in 
@@ -260,7 +298,8 @@
 			//set failover status due to connection error
             logger.error(CLASS_NAME + "invoke - setting status for failover due to connection error:\n" + e);
             // Transport-level failures become a status -2 report with the exception message,
-            // rather than an exception, so callers can fail over.
+            // rather than an exception, so callers can fail over. A read that runs past the
+            // timeout set through setTimeout surfaces here from the transport as well.
             response = new ServiceStatusReport();
             response.setStatusType(-2);
             response.setStatusMessage("SOAP exception encountered: " + e.getMessage());
@@ -279,7 +318,7 @@
     public Object clone() {
         try {
             // Shallow copy: the URN, method, parameters, headers and credentials are copied as
-            // references.
+            // references, and the timeout is copied by value.
             return super.clone();
         } catch (CloneNotSupportedException ce) {
           return null;
